Every branch of `create` in `VisionFactory` repeats the same cast of its argument, and every dependency it fetches names its type twice. The constructor calls are hard to read and a mismatched pair is easy to write. State each dependency's type once, without changing what `create` builds.

In `create`, each of the three branches casts `arg` to `RestrictedLookup` and opens a `let` just to have a name for the result. Each dependency is then written as `lookup.get(X::class.java) as X`. The class literal and the cast must agree, but nothing in that form ties them together: asking for `ModelFileHelper` and casting to something else could fail only at run time. The branch for kind 3 does this four times on one line, which hides the argument order of `TranslateLogger`.

I want one private helper that takes the type once and performs both casts. It has to be inline with a reified type parameter, because it needs the class literal as well as a checked cast to that type. Moving only the `RestrictedLookup` cast to the top of `create` would be smaller, but it would leave the doubled type names, which are the larger part of the repetition. With the cast inside the helper, the `let` wrappers have no purpose, and kind 2 can use a plain block whose last expression is still `task`.

For kind 3, the present code fetches `Context` twice, then `LanguageSelectionListener`, then `ModelFileHelper`. The new code makes the same four lookups in the same order. I keep both `zzvy.zze` calls, since the comment above them records that deliberately and merging them could alter behaviour. For kind 13, the `else` branch still fetches `TextRecognizerPool` and then `ExecutorSelector`. An `arg` that is not a `RestrictedLookup` still fails with a `ClassCastException` before anything is constructed; the cast now simply runs at each lookup.

`create` keeps its signature, and the helper is private, so callers have nothing to adapt. The crop screen, which builds `VisionFactory(19)` as a save callback, is unaffected. A test should pin the requested classes and their order for kinds 2, 3 and one `else` kind, and check that kind 2 still submits its task to the executor before returning it.

@@ -81,17 +81,28 @@
     override fun create(arg: ComponentLookup): Any = when (kind) {
         // The migrator is wrapped and submitted to its own executor before it is returned, so
         // callers receive a task that is already running.
-        2 -> (arg as RestrictedLookup).let { lookup ->
-            val task: RemoteModelTask = ModelFileMigrator(lookup.get(Context::class.java) as Context, lookup.get(ModelFileHelper::class.java) as ModelFileHelper)
+        2 -> {
+            val task: RemoteModelTask = ModelFileMigrator(arg.resolve<Context>(), arg.resolve<ModelFileHelper>())
             val runnable = TaskRunnable(task, 15)
             (task.executor as TaskExecutor).execute(runnable)
             task
         }
         // zzvy.zze is called twice with the same context, once for the logger and once for its
         // LoggerHandle.
-        3 -> (arg as RestrictedLookup).let { lookup -> TranslateLogger(zzvy.zze(lookup.get(Context::class.java) as Context), LoggerHandle(zzvy.zze(lookup.get(Context::class.java) as Context)), lookup.get(LanguageSelectionListener::class.java) as LanguageSelectionListener, lookup.get(ModelFileHelper::class.java) as ModelFileHelper) }
-        else -> (arg as RestrictedLookup).let { lookup -> TextRecognizerFactory(lookup.get(TextRecognizerPool::class.java) as TextRecognizerPool, lookup.get(ExecutorSelector::class.java) as ExecutorSelector) }
+        3 -> TranslateLogger(
+            zzvy.zze(arg.resolve<Context>()),
+            LoggerHandle(zzvy.zze(arg.resolve<Context>())),
+            arg.resolve<LanguageSelectionListener>(),
+            arg.resolve<ModelFileHelper>()
+        )
+        else -> TextRecognizerFactory(arg.resolve<TextRecognizerPool>(), arg.resolve<ExecutorSelector>())
     }
+
+    /**
+     * Fetches the component for T, so that the requested class and the cast cannot disagree. The
+     * receiver must be a RestrictedLookup.
+     */
+    private inline fun <reified T : Any> ComponentLookup.resolve(): T = (this as RestrictedLookup).get(T::class.java) as T
 
     override fun removeListener(arg: LifecycleHook) = Unit
     override fun onDecodeComplete(arg1: Bitmap, arg2: BitmapRecyclePool) = Unit
